The background location service treats every fix the same. Once a precise GPS position has arrived, a rough network position a few seconds later replaces it in the broadcast, so listeners see the user jump around. The city lookup may also run on that rough position. At start-up the cached GPS fix is used even when it is hours old and the network has a fresh one. The service should keep the best position it has, judged by age, accuracy and source. It should broadcast only positions that improve on that, and look the city up from the best one. Failed lookups must still be retried on the next fix.

Today the service registers for both the GPS and the network provider, and its `onLocationChanged` does two things for every fix it receives. It first broadcasts `GPS_ACTION` with the coordinates and the last known city. Then, if at least `AUTO_CITY_INTERVAL` has passed since `Controller.lastAutoTime`, it sends a geocoder request for the city at that same fix. Nothing compares one fix with another. A GPS fix with 10 m accuracy followed 30 seconds later by a network fix with 1500 m accuracy produces two broadcasts, and the second one moves the reported position by up to a kilometre and a half. If the ten-minute window happens to open on the network fix, the city is resolved from the rough position.

The start-up path has a related weakness. `onCreate` takes the last known location from GPS first and asks the network only when GPS has nothing. A GPS fix cached yesterday therefore wins over a network fix taken a minute ago. The replayed fix is what drives the initial broadcast and the first city lookup, so the service can start by reporting a stale place.

The root cause is that the service keeps no notion of its current position. I want it to keep one, in a new `bestLocation` field, and to judge each incoming fix against it with a single rule. The same rule also picks among the cached fixes in `onCreate`. Using one comparison in both places keeps start-up and steady state consistent.

The rule works like this. If the new fix is more than `STALE_INTERVAL` (two minutes) newer than the current one, it wins regardless of accuracy, because an old precise position is worse than a fresh rough one. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. At equal accuracy the newer one wins. A less accurate fix wins only when it is newer, from the same provider, and no more than `ACCURACY_TOLERANCE` (200 m) worse. That last case lets a GPS track that drifts from 10 m to 50 m keep updating, while a network fix cannot override a GPS fix just by being later. When either fix lacks an accuracy value, only recency counts.

Provider is compared with `TextUtils.equals`, which the file already imports. That keeps a null provider safe without adding anything new. Comparing times uses `Location.getTime()`, which is what both providers stamp their fixes with.

Walking the first example through the new lines: the current best is a GPS fix at 10 m and time t, and a network fix arrives at t+30 s with 1500 m. The time delta of 30000 ms is within two minutes. The accuracy delta is 1490, which is positive, and the providers differ, so the fix is rejected and nothing is broadcast. Under the present lines the same input broadcasts the network coordinates. A second example: a GPS fix at t+60 s with 50 m against the 10 m best. It is newer, 40 m worse, from the same provider, so it is accepted and broadcast as before.

For start-up, take a GPS cache from 24 hours ago and a network cache from one minute ago. The loop visits GPS first, so `last` becomes the GPS fix because anything beats null. Then the network fix is more than two minutes newer and replaces it. The network fix is replayed. Today the GPS fix would be replayed. When both caches are equally old and equally accurate, GPS stays, because the network fix is not newer.

Splitting the method makes this readable. `onLocationChanged` becomes the decision point. If the fix is better it becomes `bestLocation` and is broadcast through a small `broadcastLocation` method. That method holds the unchanged intent building, so the extras `addrstr`, `longitude` and `latitude` and the action stay exactly as receivers expect them. The city logic moves into `requestCity`, with its throttling, timestamp handling and listener untouched.

The retry behaviour needs care. The `onError` path resets `lastAutoTime` to 0 so that "the next fix retries". If rejected fixes simply returned early, a failed lookup would wait until a better fix came along. With a good GPS fix held and only rough network fixes arriving, that could take up to two minutes. So every call to `onLocationChanged`, accepted or not, ends with `requestCity(bestLocation)`. The throttle still limits lookups to one per interval, and a retry still happens on the very next fix, now using the best known coordinates rather than whatever arrived. That is also what the task asks for: the city always comes from the best position.

`bestLocation` is never null when `requestCity` runs. Comparing against null always returns true, so the first fix of the instance, including the replayed one in `onCreate`, sets it before the lookup. For the same reason the log line in the rejection branch can safely print the provider of `bestLocation`.

One more edge case comes from the two-minute window. If the user switches GPS off while a precise GPS fix is held, network fixes would be rejected until the GPS fix is two minutes stale. `onProviderDisabled` is currently empty. I'll make it drop `bestLocation` when the disabled provider is the one that produced it, so the next network fix is accepted at once. Disabling the other provider leaves the best fix alone. Dropping the best fix only reopens acceptance: it is not broadcast to anyone and does not reset the city, and the field is filled again by the next fix before any lookup.

Alternatives the code suggests: comparing only accuracy would freeze the position on an old precise fix. Preferring GPS whenever one exists would repeat today's start-up problem. Raising the `requestLocationUpdates` distances in `GuideConfig` would throttle both providers alike without telling good fixes from bad. The combined time/accuracy/provider rule addresses the actual mixing of two providers of different quality.

Comments need mending: the file header says every fix is broadcast, and the Chinese class description says each position goes to Controller. Both now describe the best-fix filtering. The `onCreate` comment about taking GPS first and network only as a fallback becomes a description of the comparison. Callers are unaffected. Activities only start and stop the service, and receivers see the same actions and extras, just fewer noisy broadcasts.

A test should pin down the comparison. It should cover: null current accepted; a fix more than two minutes newer accepted despite worse accuracy; a fix more than two minutes older rejected; equal accuracy accepted only when newer, so a replayed identical fix is dropped; a worse fix from another provider rejected; and a same-provider fix up to 200 m worse accepted only when newer. It should also check that a rejected fix still triggers a lookup after `lastAutoTime` is reset, and that disabling the best fix's provider lets the next fix through.

@@ -1,8 +1,9 @@
 /*
- * Unbound background service listening to the GPS and network providers. It broadcasts every fix
- * within the app package, tagged with the last city found. At most once per interval it sends a
- * geocoder command for the city at that fix and broadcasts the answer. A failed lookup resets the
- * timestamp shared through Controller, so the next fix retries.
+ * Unbound background service listening to the GPS and network providers. It keeps the best fix
+ * seen so far, judged by age, accuracy and provider, and broadcasts each fix that replaces it
+ * within the app package, tagged with the last city found. On every fix, at most once per interval,
+ * it sends a geocoder command for the city at the best fix and broadcasts the answer. A failed
+ * lookup resets the timestamp shared through Controller, so the next fix retries.
  */
 package com.obnolia.playmate.core.gps;
 
@@ -25,8 +26,8 @@
 import com.obnolia.playmate.core.log.LogManager;
 
 /**
- * 后台定位服务：从GPS和网络取得位置，每个位置广播给Controller，
- * 并按位置反查所在城市（AutoGPSCityBD），城市广播给Controller和CityReceive。
+ * 后台定位服务：从GPS和网络取得位置，按时间、精度和来源只保留最好的位置并广播给Controller，
+ * 并按最好的位置反查所在城市（AutoGPSCityBD），城市广播给Controller和CityReceive。
  */
 public class GPSService extends Service implements LocationListener {
 
@@ -41,6 +42,12 @@
 	/** 反查城市的最短间隔 */
 	private static final long AUTO_CITY_INTERVAL = 10 * 60 * 1000;
 
+	/** 新位置比当前位置新出这么多（毫秒）时，不论精度都采用 */
+	private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+	/** 同一来源的较新位置，精度变差不超过这么多（米）时仍采用 */
+	private static final float ACCURACY_TOLERANCE = 200f;
+
 	/**
 	 * Latitude and longitude are appended as lat,lng; e.g. 39.9 and 116.4 give
 	 * location=39.9,116.4.
@@ -52,6 +59,9 @@
 	// 最近一次查到的城市，作为位置广播的地址
 	private String city;
 
+	// 目前最好的位置，反查城市也用它
+	private Location bestLocation;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,14 +72,15 @@
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
-		// Each provider present is registered. The last known fix is taken from GPS first, and
-		// from network only if GPS has none.
+		// Each provider present is registered. The last known fixes of all providers are compared
+		// and the best one by age, accuracy and provider is kept.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.getAllProviders().contains(provider)) {
 				locationManager.requestLocationUpdates(provider, GuideConfig.minTimeUpdate4Wall,
 						GuideConfig.minDistanceUpdate4Wall, this);
-				if (last == null) {
-					last = locationManager.getLastKnownLocation(provider);
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null && isBetterLocation(known, last)) {
+					last = known;
 				}
 			}
 		}
@@ -89,6 +100,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LogManager.logInfo(TAG, "onLocationChanged()---> " + location.getLatitude() + "," + location.getLongitude());
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			broadcastLocation(location);
+		} else {
+			LogManager.logInfo(TAG, "onLocationChanged()---> ignored, keeping " + bestLocation.getProvider() + " fix");
+		}
+		// 被忽略的位置也触发反查，这样失败后下一个位置仍会按最好的位置重试
+		requestCity(bestLocation);
+	}
+
+	private void broadcastLocation(Location location) {
 		Intent intent = new Intent(GPS_ACTION);
 		intent.setPackage(getPackageName());
 		// addrstr is null until a lookup has succeeded in this service instance.
@@ -96,7 +118,9 @@
 		intent.putExtra("longitude", location.getLongitude());
 		intent.putExtra("latitude", location.getLatitude());
 		sendBroadcast(intent);
-
+	}
+
+	private void requestCity(Location location) {
 		// 启动后第一个位置（lastAutoTime为0）立即反查，以后每隔AUTO_CITY_INTERVAL一次
 		Controller controller = Controller.getIntance();
 		long now = System.currentTimeMillis();
@@ -135,6 +159,36 @@
 		}, request, Initializer.AUTO_CITY_CMD_ID);
 	}
 
+	/**
+	 * 判断新位置是否比当前位置更好：明显更新的位置总是更好，明显更旧的总是更差；
+	 * 否则更精确的更好，精度相同时更新的更好，同一来源的较新位置精度稍差也可接受。
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return newer;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& TextUtils.equals(location.getProvider(), current.getProvider());
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -145,5 +199,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 最好位置的来源被关闭后不再等它过期，直接接受其他来源的下一个位置
+		if (bestLocation != null && TextUtils.equals(provider, bestLocation.getProvider())) {
+			bestLocation = null;
+		}
 	}
 }
